The add-device test only ever walks one path through the Wi-Fi step: it picks the second of two networks, and the simulated device accepts only that one. Nothing checks that picking the first network works, or that a user who picks one network and then changes their mind gets the second choice. Please cover both, through to the device joining the right network and being registered for the user. Wi-Fi choice is where a wrong selection leaves a camera on the wrong network, so it matters. The checks in the existing scenario must all stay.

The Wi-Fi step of the present scenario opens the network list from `tv_current_wifi`, asserts that it has 2 entries, clicks row 1 and expects the field to read "Home-WiFi". The device is built with a map that holds only "Home-WiFi" and its password. So the test says that one row of the list leads to one name, and that the only network the device knows is the one we choose. That is a useful end-to-end walk, but a weak statement about choosing.

The weakness shows when I imagine mistakes in the setup page. Suppose the page always took the last entry, whatever row was tapped. With "Office" and "Home-WiFi" listed, a tap on row 1 gives "Home-WiFi", which is what the present assertion expects, so the mistake passes. With a tap on row 0 the field would still read "Home-WiFi" where "Office" is wanted, and the assertion on the field text would fail. Only the second kind of tap tells a correct page from that broken one.

A second mistake is a page that remembers the first choice. Today the list is opened once and one row is tapped, so a first choice and a latest choice are the same thing. If a user taps "Office", then reopens the list and taps "Home-WiFi", the field might show the new name while the page still sends the old one. The present lines never create that situation, so they can say nothing about it.

I therefore want two more cases. One picks row 0, enters the password for "Office" and expects the device to end on "Office". The other picks row 0, then row 1, enters the password for "Home-WiFi" and expects the device to end on "Home-WiFi". Both wait for the setup page to finish, and both check that the server lists exactly this device for the signed-in user, because joining a network without being registered is not a successful add.

For these cases the device has to know both networks, otherwise the "Office" case could not succeed. I hold the names and passwords in one map, `passwords`, and give the two networks different values: "87654321" for "Office" and "12345678" for "Home-WiFi". The difference matters in the change-of-mind case. If the page sent the stale name "Office" together with "12345678", the pair would not match the map, and the device would probably refuse it; if it somehow joined anyway, `joinedNetwork` would be "Office" and the comparison would fail. With equal passwords only that last comparison would stand between us and the mistake.

The existing scenario uses the same map. That makes it slightly stricter, since the device now has two networks it could accept while the user picks one of them. Before, "Home-WiFi" was the only entry it was given, so a join on any other name was hardly possible to begin with. The user's steps in that scenario stay as they are: row 1, "Home-WiFi", password "12345678".

The two cases need the same route to the setup page: open the search page, see one device, click it, check that the next activity is `WifiSetupActivity`, and build it from that intent. Copying this twice would bury the one thing in which each case differs. I move the route into `openSetup`, the dialog handling into `chooseNetwork`, and the password entry and confirm click into `connect`. The existing scenario calls the same three helpers, so there is one description of how the page is driven and not two that can drift apart.

The alternative is to stretch the existing scenario, for instance by picking "Office" before "Home-WiFi" inside it. That would cover the change of mind with very few lines, but a failure there would no longer say whether the plain path or the second choice broke, and it still would not finish an add on the first row. Separate tests with their own names tell that apart straight away.

All the assertions in the moved steps come along. `openSetup` still expects exactly 1 advertised device and still compares the class name of the started activity. `chooseNetwork` still expects 2 networks and still checks the field text after the tap, now against a `name` parameter, so each choice in the change-of-mind case is verified when it is made and not just at the end. In the existing scenario the status listener is still attached after the network is chosen and before the password goes in, so the messages it collects start from the same point.

One edge needs a little care: the second call to `chooseNetwork` opens the list again on the same page. It takes the latest dialog after idling the main looper, just as the first call does, so it works whether the page builds a fresh dialog or shows the old one again, as long as showing makes it the latest one. I expect that to hold, but it is still to be checked when the tests run.

I leave out a wrong-password case. It is the obvious neighbour, but I would have to guess which message the page shows and how long it takes to give up, and a test built on a guess would pin down nothing. The subject here is which network is used, and the two new cases fix that for either row and for a choice that is made twice.

@@ -28,6 +28,7 @@
 class AddDeviceTest {
 
     private lateinit var env: AddDeviceFixture
+    private val passwords = mapOf("Office" to "87654321", "Home-WiFi" to "12345678")
 
     @Before
     fun setUp() {
@@ -44,28 +45,43 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun addsDeviceOverBluetoothAndWifi() {
-        env.phoneWifi("Office", "Home-WiFi")
-        val device = CameraDevice(env.server, mapOf("Home-WiFi" to "12345678")).powerOn()
-
-        // search: the stand-in's advertisement is listed; pick it
+    /** Picks the only advertised device and opens the Wi-Fi setup page that follows. */
+    private fun openSetup(): WifiSetupActivity {
         val search = Robolectric.buildActivity(DeviceSearchActivity::class.java).setup().get()
         val devices = search.findViewById<RecyclerView>(R.id.rv_devices)
         assertEquals(1, devices.adapter!!.itemCount)
         devices.clickRow(0)
         val toSetup = shadowOf(search).nextStartedActivityForResult
         assertEquals(WifiSetupActivity::class.java.name, toSetup.intent.component!!.className)
+        return Robolectric.buildActivity(WifiSetupActivity::class.java, toSetup.intent).setup().get()
+    }
 
-        // Wi-Fi setup: choose the network from the list, enter the password, connect
-        val setup = Robolectric.buildActivity(WifiSetupActivity::class.java, toSetup.intent).setup().get()
+    /** Picks the network at [position] in the list; the page must then show [name]. */
+    private fun chooseNetwork(setup: WifiSetupActivity, position: Int, name: String) {
         setup.findViewById<TextView>(R.id.tv_current_wifi).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val networks = findRecycler(dialog.window!!.decorView)!!
         assertEquals(2, networks.adapter!!.itemCount)
-        networks.clickRow(1)
-        assertEquals("Home-WiFi", setup.findViewById<TextView>(R.id.tv_current_wifi).text.toString())
+        networks.clickRow(position)
+        assertEquals(name, setup.findViewById<TextView>(R.id.tv_current_wifi).text.toString())
+    }
+
+    private fun connect(setup: WifiSetupActivity, password: String) {
+        setup.findViewById<EditText>(R.id.et_wifi_password).setText(password)
+        setup.findViewById<TextView>(R.id.btn_confirm).performClick()
+    }
+
+    @Test
+    fun addsDeviceOverBluetoothAndWifi() {
+        env.phoneWifi("Office", "Home-WiFi")
+        val device = CameraDevice(env.server, passwords).powerOn()
+
+        // search: the stand-in's advertisement is listed; pick it
+        val setup = openSetup()
+
+        // Wi-Fi setup: choose the network from the list, enter the password, connect
+        chooseNetwork(setup, 1, "Home-WiFi")
 
         val statuses = mutableListOf<String>()
         setup.findViewById<TextView>(R.id.tv_connection_status).addTextChangedListener(object : TextWatcher {
@@ -73,8 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { statuses += s.toString() }
         })
-        setup.findViewById<EditText>(R.id.et_wifi_password).setText("12345678")
-        setup.findViewById<TextView>(R.id.btn_confirm).performClick()
+        connect(setup, "12345678")
 
         assertTrue(waitFor { setup.isFinishing })
         assertTrue(statuses.containsAll(listOf("WiFi连接中...", "WiFi连接成功", "设备注册中...", "设备注册成功", "绑定成功")))
@@ -93,6 +108,33 @@
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 1 })
     }
 
+    @Test
+    fun joinsTheFirstListedNetworkWhenPicked() {
+        env.phoneWifi("Office", "Home-WiFi")
+        val device = CameraDevice(env.server, passwords).powerOn()
+        val setup = openSetup()
+        chooseNetwork(setup, 0, "Office")
+        connect(setup, "87654321")
+
+        assertTrue(waitFor { setup.isFinishing })
+        assertEquals("Office", device.joinedNetwork)
+        assertEquals(listOf(device.deviceId), env.server.devicesOf(env.session.userId).map { it.deviceId })
+    }
+
+    @Test
+    fun joinsTheLatestChoiceWhenTheNetworkIsChanged() {
+        env.phoneWifi("Office", "Home-WiFi")
+        val device = CameraDevice(env.server, passwords).powerOn()
+        val setup = openSetup()
+        chooseNetwork(setup, 0, "Office")
+        chooseNetwork(setup, 1, "Home-WiFi")
+        connect(setup, "12345678")
+
+        assertTrue(waitFor { setup.isFinishing })
+        assertEquals("Home-WiFi", device.joinedNetwork)
+        assertEquals(listOf(device.deviceId), env.server.devicesOf(env.session.userId).map { it.deviceId })
+    }
+
     private fun findRecycler(view: View): RecyclerView? {
         if (view is RecyclerView) return view
         if (view is android.view.ViewGroup) {
